The start scenario quietly does the wrong thing with inputs it does not understand. A -Dconsent value other than "agree", such as a typo, taps the disagree button and closes the app. A -Daccount value without a colon runs logged out without saying so, and "phone:" seeds an account with an empty password. After a decline the app has no window left, yet the run still lists texts and takes a screenshot of it. Malformed values should be refused with a clear message before the app starts, and a closed app should end the run cleanly without a screenshot.

The scenario takes two inputs from system properties and acts on them with almost no checking. For -Daccount, the field initializer splits the value at the first colon, and the rest of the class treats "two parts" as "an account was given". For -Dconsent, start() only asks whether the value is empty. If it is not, it picks the agree label when the value equals "agree" and the disagree label otherwise, then taps that button.

That consent check is the sharpest problem. Any non-empty value that is not exactly "agree" is read as "disagree". A run with -Dconsent=yes, or -Dconsent=Agree with a capital letter, taps str_PolicyUnAgree, and the await afterwards accepts a null top because declining closes the app. The run then reports "screen: none, the app closed" as if that was what was asked for. The person running it wanted the opposite and gets no hint that their value was not understood.

The account value has similar holes. The field comment says a value with no colon gives one element and no account is used. That is true, but it means -Daccount=5550100 leaves ACCOUNT as ["5550100"], length 1. The rule is built without loggedIn() and seed() adds no account, so the run silently starts logged out. A value like "5550100:" splits into ["5550100", ""], length 2, so seed() calls addAccount with an empty password and the rule logs that phone in. ":secret" produces an account with an empty phone. None of these can be what someone meant, and all of them run without complaint.

For consent I want the value checked before anything starts. I move the reading of the property ahead of app.launch and accept exactly three values: empty, "agree" and "disagree". Anything else throws an IllegalArgumentException whose message names the value, so a typo shows up at once. Echoing the consent value is harmless. The later ternary stays as it is. After the check only "agree" and "disagree" can reach it, so its "otherwise disagree" branch now really means disagree.

For the account the parsing has to stay where it is. The @Rule initializer needs ACCOUNT while the test instance is built, so I cannot wait until start(). I replace the bare split with a small static method that ACCOUNT is initialised from. It returns an empty array for an empty value, returns the two parts for a well-formed value, and throws IllegalArgumentException in the three malformed cases. Because ACCOUNT is a static field, the exception surfaces as the class failing to initialise, with my message as the cause. That is less tidy than a test failure, but it happens before the stand-in server or the app is touched, and the message is right there in the cause. These messages deliberately do not repeat the value, because it may hold a password. They say instead which part is wrong: no colon, empty phone, or empty password.

I considered keeping the no-colon case as "no account" and only refusing the empty halves. But the property has no other meaning, and the class comment documents it as phone:password. A value without a colon is a mistake, not a request to run logged out. Running logged out is already done by leaving the property off. The empty string keeps that meaning. The old split gave [""], length 1, and the new method gives a zero-length array. Every use checks length == 2, so both mean no account, and the @Rule expression and seed() need no change.

The third edge is the declined run. When the app closes, app.top() is null. The screen line already copes with that, but texts(null) then hands null to Taps.windows. The end of start() hands null to Taps.screenshot, which probably has nothing it can draw and fails. So the one branch the await deliberately allows, decline, most likely ends in an error after the useful output has been printed. I make texts() return an empty list when there is no top activity, so the text loop prints nothing. In start() the screenshot is taken only when there is a top; otherwise the run prints "no screenshot, the app closed". The request listing sits between the two and is untouched, so a declined run still shows what the server saw.

I prefer putting the null top check inside texts() over wrapping the loop in start(). texts() takes a text filter and is the general helper for "what is on screen". With no window on screen the honest answer is an empty list, so any other caller that asks after the app has closed gets the same answer. The screenshot has no such helper of its own here, so its check belongs at the call.

Comments have to follow. The header comment says the run finally saves a screenshot, and the class Javadoc says it saves target/start.png. Both become conditional on the app still being open. The class Javadoc also documents the two properties, so it gains a sentence on each about what is refused. The old field comment's "a value with no colon gives one element, and no account is used" becomes false and is rewritten to describe the refusal.

Concretely, under the present lines -Dconsent=yes launches the app, taps the disagree label and probably errors at the screenshot with a null top. Under the new lines it throws "-Dconsent must be agree or disagree, not \"yes\"" before launch. -Daccount=5550100 now runs logged out with no account seeded; it will stop with "-Daccount needs phone:password, but the value has no colon". -Daccount=5550100: now logs in an account with an empty password; it will stop saying the password after the colon is empty. -Dconsent=disagree with the app closing prints "screen: none, the app closed", no texts, the server's request types and "no screenshot, the app closed", and nothing is saved.

Well-formed inputs that leave the app open behave as before. With no properties, with -Dconsent=agree, and with -Daccount=phone:pass:word, the same taps happen and the same lines are printed. The password keeps its colons because the split limit is still 2. This class has no assertions of its own, so the check is by running it. Each malformed value should stop before launch with its message. A well-formed account should still log in under the name "Rider". A declined run should end normally and leave target/start.png alone.

@@ -3,7 +3,8 @@
  * given, an account from -Daccount, then launches the app through AppRun. It answers the consent
  * dialog when asked and waits for the app's background work. Finally it prints the screen, its
  * visible texts and the recorded request types, and saves a screenshot. texts() and collect() walk
- * the view tree of every window for shown, non-empty TextViews.
+ * the view tree of every window for shown, non-empty TextViews. Malformed -Dconsent or -Daccount
+ * values stop the run before the app starts, and an app that has closed leaves no screenshot.
  */
 package com.minerix.base;
 
@@ -30,19 +31,43 @@
 
 /**
  * The start (README): the app as a phone runs it, with the stand-in server and broker seeded below.
- * -Dconsent=agree|disagree answers the consent dialog (without it the run stops there);
- * -Daccount=phone:password is an account of the server, logged in on an earlier start. It prints
- * the screen it ends on, the texts it shows and the request types the server saw, and saves the
- * screen as target/start.png.
+ * -Dconsent=agree|disagree answers the consent dialog (without it the run stops there; any other
+ * value is refused before the app starts);
+ * -Daccount=phone:password is an account of the server, logged in on an earlier start; a value
+ * without a colon, or with an empty phone or password, is refused. It prints the screen it ends
+ * on, the texts it shows and the request types the server saw, and saves the screen as
+ * target/start.png unless the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * The phone and password from -Daccount, or no element when the property is not given.
      * Split at the first colon only, so a password may itself contain colons. A value with no
-     * colon gives one element, and no account is used.
+     * colon, an empty phone or an empty password is refused rather than run without an account.
      */
-    private static final String[] ACCOUNT = System.getProperty("account", "").split(":", 2);
+    private static final String[] ACCOUNT = account(System.getProperty("account", ""));
+
+    /**
+     * Reads an -Daccount value. The messages name the part that is wrong but not the value, since
+     * it may hold a password; the exception makes the class fail to initialise.
+     */
+    private static String[] account(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(":", 2);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Daccount needs phone:password, but the value has no colon");
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("-Daccount has an empty phone before the colon");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException("-Daccount has an empty password after the colon");
+        }
+        return parts;
+    }
 
     /**
      * seed() is called in both branches, so the rule always gets its own State, and loggedIn()
@@ -65,9 +90,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launching, so a mistyped answer stops the run before the app starts. Only
+        // agree and disagree name a button; any other value would otherwise tap the disagree one.
+        String consent = System.getProperty("consent", "");
+        if (!consent.isEmpty() && !"agree".equals(consent) && !"disagree".equals(consent)) {
+            throw new IllegalArgumentException("-Dconsent must be agree or disagree, not \"" + consent + "\"");
+        }
         // Waits only for WelcomeActivity. The consent dialog on it is answered below.
         app.launch(WelcomeActivity.class);
-        String consent = System.getProperty("consent", "");
         if (!consent.isEmpty()) {
             // The button is found by its shown label, so the tap goes through the same text a user
             // sees.
@@ -94,13 +124,24 @@
             }
         }
         System.out.println("the server saw the types:" + (seen.length() == 0 ? " none" : seen));
-        Taps.screenshot(app.top(), "target/start.png");
-        System.out.println("saved target/start.png");
+        if (app.top() == null) {
+            // Declining closes the app, so there is no window left to draw.
+            System.out.println("no screenshot, the app closed");
+        } else {
+            Taps.screenshot(app.top(), "target/start.png");
+            System.out.println("saved target/start.png");
+        }
     }
 
-    /** The texts shown in every window, from the bottom one up; only those equal to text when given. */
+    /**
+     * The texts shown in every window, from the bottom one up; only those equal to text when given.
+     * None once the app has closed, as no window is left.
+     */
     List<TextView> texts(String text) {
         List<TextView> found = new ArrayList<>();
+        if (app.top() == null) {
+            return found;
+        }
         for (View root : Taps.windows(app.top())) {
             collect(root, text, found);
         }
